When the location or the weather is added to a line of the combined presence card, it is always joined with a middle dot. Users write their own templates for those lines, so someone who uses a vertical bar or a dash ends up with two styles in one line.

Let the user choose the joining symbol through a stored preference that applies to both lines. It should always have one space on each side. If nothing is stored, or only whitespace, cards must read exactly as they do today. A settings control is not part of this task.

The combined card has two lines that get something added automatically. The location label goes onto `remaining` unless one of the templates already matches `PresenceFormat.LOCATION_PATTERN`, and the weather text goes onto `eta` unless one of the templates contains `{weather}`. Both assignments build the joined text with the literal " · " inside a string template. The rest of the line comes from text the user can write, so the one character between the user's text and the added text is the only part they cannot influence.

The awkwardness shows as soon as a template has its own separator. If the remaining template renders to "5 min left | 3 km" and the location is "Park", the present code gives "5 min left | 3 km · Park". The user could avoid this by placing the location token in the template, because the automatic addition is then skipped. That puts the separator into the template as fixed text, though, so it probably stays behind when there is no location to show. The automatic path already handles that case well, so I want to make it adjustable rather than push people away from it.

I add one preference, `k843_card_separator`, read through `getCardSeparator`. It follows the shape of `getWeatherCardName`, which reads a string with a default and falls back to that default when the stored value is blank. One key for both lines is enough, because the aim is a consistent card, and two keys would invite the same mismatch between the lines. I keep the getter public like its neighbour, since a settings screen will probably want to show the current value. That screen lives elsewhere and still has to be added separately; until something writes the key, every card uses the middle dot.

The main decision is whether the stored value includes its surrounding spaces. If I used the value verbatim, a user who enters "|" would get "5 min left|Park", and the cause would be hard to spot in a text field. So I trim the stored value and let the join supply exactly one space on each side. With "|" stored, the example becomes "5 min left | Park", and a stored "  -  " gives "5 min left - Park". The cost is that a comma reads as "5 min left , Park". I accept that, because the preference is meant for a symbol standing between two pieces of text.

The join itself is the same expression in both places, apart from the variables. Reading the preference inline twice would make two long lines longer and leave two copies to keep in step, so I move it into a private function, `appendToLine`. It takes the nullable line and the text to add, and returns a non-null string. A null or blank line yields the added text alone, which is what `takeIf { it.isNotBlank() }` followed by the elvis operator does now.

For existing users nothing should change. With no stored separator, "5 min left" and "Park" still give "5 min left · Park", and "Arriving 14:05" with "Sunny" still gives "Arriving 14:05 · Sunny". A stored value of "" or "   " trims to an empty string and falls back to "·", so a cleared field cannot run the two texts together. The conditions that decide whether anything is added stay as they are. `LocationRpcService` calls `buildActivity`, and that call needs no change.

I do not limit the length of the separator. A long value would go into the card as typed, just as long template text probably does, and a limit chosen here would be arbitrary. The two worked-case comments state results that now depend on the preference, so they have to say that they assume the default separator.

A test should pin down the default output of both lines first, since that is the compatibility promise. It should then store "|" and expect that symbol in both the remaining and the arrival line, store a padded value and expect single spaces, and store whitespace and expect the middle dot. One more case should cover a blank `remaining` with a location present, expecting just "Park" with no separator in front of it.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Joins [addition] to the end of [line] with the stored separator, which gets one space on each
+     * side. When [line] is null or blank there is nothing to separate, so [addition] is returned
+     * alone.
+     */
+    private fun appendToLine(
+        line: String?,
+        addition: String,
+    ): String {
+        if (line.isNullOrBlank()) return addition
+        return "$line ${getCardSeparator()} $addition"
+    }
+
+    /**
      * Both conditions must hold. The location card switch defaults to on, while each RPC switch
      * defaults to off.
      */
@@ -302,9 +315,10 @@
                     value.contains(PresenceFormat.LOCATION_PATTERN)
                 }
             if (!locationInTemplate) {
-                // Worked case: with remaining "5 min left" and location "Park", this gives "5 min
-                // left · Park". If remaining is null or blank, it becomes just "Park".
-                remaining = remaining?.takeIf { it.isNotBlank() }?.let { "$it · $locationLabel" } ?: locationLabel
+                // Worked case: with remaining "5 min left", location "Park" and the default
+                // separator, this gives "5 min left · Park". If remaining is null or blank, it
+                // becomes just "Park".
+                remaining = appendToLine(remaining, locationLabel)
             }
         }
 
@@ -317,9 +331,10 @@
                     value.contains("{weather}", true)
                 }
             if (!hasWeatherToken) {
-                // Worked case: with eta "Arriving 14:05" and weather "Sunny", this gives "Arriving
-                // 14:05 · Sunny". A null or blank eta gives "Sunny".
-                eta = eta?.takeIf { it.isNotBlank() }?.let { "$it · $weather" } ?: weather
+                // Worked case: with eta "Arriving 14:05", weather "Sunny" and the default
+                // separator, this gives "Arriving 14:05 · Sunny". A null or blank eta gives
+                // "Sunny".
+                eta = appendToLine(eta, weather)
             }
         }
 
@@ -349,6 +364,14 @@
         (PreferenceStore.prefs.getString("k843_weather_card_name", "The weather") as String).ifBlank { "The weather" }
 
     /**
+     * The symbol placed between a card line and the location or weather added to it. Surrounding
+     * whitespace is dropped, because the spacing is added when the texts are joined. A stored value
+     * that is empty or only whitespace falls back to the middle dot.
+     */
+    fun getCardSeparator(): String =
+        (PreferenceStore.prefs.getString("k843_card_separator", "·") as String).trim().ifEmpty { "·" }
+
+    /**
      * The weather card needs both its own switch and the global weather setting.
      */
     fun shouldShowWeatherCard(): Boolean = isWeatherCardEnabled() && WeatherSettings.isWeatherEnabled()
